The schedule editor and the variable picker hold on to state from whatever they showed before. When the schedule editor is given a different item, both label fields keep the previous item's text beside the new item's ranges, so the wrong label can end up in the new item. When the picker moves to another section whose variables compare equal, it neither loads that section nor drops the old import candidates or dialog state. Both should start afresh for a new item or section, discarding unsaved label typing. Redrawing the same one must keep everything.

Both faults come from one habit: a remembered value is tied to something that outlives the thing it describes. In the schedule editor that thing is stateA, the holder the two label editors read from. In the picker it is sectionId. Neither shows on a first pass, because every slot is empty then and everything is built from current arguments. They appear only when the same place on screen is handed something different.

In the label editors, the present lines already allow for stateA being replaced. They compare it and rebuild the StateCallback2 factory when it changes, and the comment says rememberState therefore always gets a factory bound to the current holder. That is true but not enough. The factory goes to rememberState with an empty Object array, and that array is the place for the inputs that decide when the remembered value is started over. With no inputs, the new factory is simply never asked.

The derived value beside it is worse off. It is created only when its slot is empty, with callback 22 over whichever stateA existed on the first pass. The comment says it reads stateA through its callback instead of being recreated. That covers a change of value inside one holder, but not the arrival of a second holder. After that, labelA follows an object that nothing else in the editor uses any more. The second editor repeats both mistakes with callbacks 23 and 24.

Take a first item labelled "Morning" and a second labelled "Night". Today the first pass gives a selection of "Morning". On the second pass composer.changed(stateA) is true and callback 21 is rebuilt over the new holder, yet the selection stays "Morning" and labelA still derives from the first holder. labelText is "Morning" on both passes, so LaunchedEffect sees an equal key and does not restart either. With stateA as the input, the selection starts over from the new holder and labelText becomes "Night".

The consequence goes beyond a stale display. ConditionEffect is handed the text's holder and, judging by its arguments, probably copies the typed text into stateA. If so, one keystroke after the switch restarts the effect with the new holder and writes the old item's label, plus that keystroke, into the new item. That is why I treat this as a data problem and not a cosmetic one.

I use stateA itself as the input, not the item. The existing factory check already compares stateA, so factory, selection and derived label all turn over on the same pass. Keying on the item would add a second notion of "different" that has to agree with the first. The selection still goes through rememberState with the same Actions.dismissListener, so the way it is saved and restored is not altered; only the condition for starting over is.

Since both editors need the same two corrections, I put them in two small private functions, rememberLabelSelection and rememberLabel, which take the holder and the callback number. Correcting four blocks by hand would work too, but the duplication is how one mistake came to exist twice. The functions open no group of their own. They request their slots in a fixed order on every pass, which is what positional slots require, and the numbers 21 to 24 stay paired as they are now.

In the picker, the effect body is rebuilt when sectionId changes, because the test on the flags equals 4 in that case. LaunchedEffect, however, is keyed on payload alone, and payload wraps only the items. A rebuilt body whose key compares equal is not launched. So the code notices the new section, prepares the right work for it, and then does not run it.

The simplest example is two sections with no variables. Moving from sectionId 3 to sectionId 4 with an empty list each time yields two payloads that compare equal, so today nothing launches for section 4. With the key holding both sectionId and payload, the pair for 3 differs from the pair for 4 and the effect runs. For section 3 drawn again with an equal list, the pairs are equal and nothing relaunches, which is today's behaviour. A null list is still fine, since Arrays.asList accepts a null element.

Relaunching alone would leave a second gap. The SnapshotList is created once, so the candidates found for section 3 would still be in it when the work for section 4 begins, and the dialog appears whenever that list is not empty. I could clear the list on a section change, but that writes to shared state in the middle of a pass. ItemsAction also receives the coroutine scope, so work begun for section 3 may still finish late and add to a cleared list. A new list per section leaves such late results in an object nobody shows.

A new list is always empty on the pass that creates it, so the dialog's branch is not taken on that pass and its group closes. Whatever the dialog remembered about the old list goes with that group, and the next time it opens it builds its handlers over the current list. That is why I leave the dialog branch itself alone and record the reason next to the list.

importState needs the same treatment. It is remembered with an empty array, so a dialog state left over from section 3 would carry into section 4, and the dialog could present itself there as soon as the new list fills. Passing sectionId as the input makes ValueFactory 12 supply the starting value again. I know that the restart path calls the picker back with the same section, list and callback, so an ordinary restart compares sectionId as unchanged and resets nothing.

One cost deserves a check. A parent that writes every keystroke back and passes a new item each time would now restart the text selection as the user types, cursor included. The editor works on its own holder, which suggests that changes are probably handed over on confirmation and not per key, but the callers of the schedule editor should be looked at with that in mind. Dropping unfinished label text when a different item arrives is intended.

Tests should drive several passes through one composition. For the editor: pass a first item, type into both labels, pass a second, and expect both selections and both derived labels to reflect the second; then redraw with the same item and expect typed text to survive. For the picker: switch sections with equal lists and expect one new launch, an empty candidate list and a fresh dialog state. Repeat with the same section and an equal list, and expect no launch and the same list object.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -119,28 +120,10 @@
             // Two parallel label editors follow, one using callbacks 21/22 with effect index 0 and
             // one using 23/24 with effect index 1; each pairs a remembered selection state, a
             // derived value over stateA and a LaunchedEffect.
-            Object[] noArgs = new Object[0];
-            boolean changedA = composer.changed(stateA);
-            Object value = composer.rememberedValue();
-            if (changedA || value == empty) {
-                // The factory is rebuilt whenever stateA changes, so rememberState always gets one
-                // bound to the current holder.
-                value = new StateCallback2(stateA, 21);
-                composer.updateRememberedValue(value);
-            }
-            BlockingAction labelAction = (BlockingAction) value;
-
-            DismissListener dismiss = Actions.dismissListener;
-            MutableStateHolder selectionState = SaveableStates.rememberState(noArgs, dismiss, labelAction, composer, 0);
-
-            value = composer.rememberedValue();
-            if (value == empty) {
-                // Created only on the first pass and never rebuilt; it reads stateA through its
-                // callback instead of being recreated when stateA changes.
-                value = DerivedStates.derivedStateOf(new StateCallback2(stateA, 22));
-                composer.updateRememberedValue(value);
-            }
-            LazyCounter labelA = (LazyCounter) value;
+            // The selection and the derived value belong to the current stateA: when a different
+            // item replaces the holder, both start over with it.
+            MutableStateHolder selectionState = rememberLabelSelection(stateA, 21, composer);
+            LazyCounter labelA = rememberLabel(stateA, 22, composer);
 
             String labelText = ((Actions) selectionState.getValue()).selection.text;
             boolean dirtyLabel = composer.changed(stateA) | composer.changed(selectionState);
@@ -153,21 +136,8 @@
             // changes; its body is rebuilt when stateA or selectionState changes.
             Effects.LaunchedEffect(labelText, (Function2) cached, composer);
 
-            Object[] noArgs2 = new Object[0];
-            boolean changedB = composer.changed(stateA);
-            Object value2 = composer.rememberedValue();
-            if (changedB || value2 == empty) {
-                value2 = new StateCallback2(stateA, 23);
-                composer.updateRememberedValue(value2);
-            }
-            MutableStateHolder selectionState2 = SaveableStates.rememberState(noArgs2, dismiss, (BlockingAction) value2, composer, 0);
-
-            value2 = composer.rememberedValue();
-            if (value2 == empty) {
-                value2 = DerivedStates.derivedStateOf(new StateCallback2(stateA, 24));
-                composer.updateRememberedValue(value2);
-            }
-            LazyCounter labelB = (LazyCounter) value2;
+            MutableStateHolder selectionState2 = rememberLabelSelection(stateA, 23, composer);
+            LazyCounter labelB = rememberLabel(stateA, 24, composer);
 
             String labelText2 = ((Actions) selectionState2.getValue()).selection.text;
             boolean dirtyLabel2 = composer.changed(stateA) | composer.changed(selectionState2);
@@ -281,6 +251,33 @@
         if (lc != null) lc.handler = new ComposeLambda4(item, state, callback, changed);
     }
 
+    // Remembers the text selection of one label editor. callbackId picks the StateCallback2 that
+    // supplies the starting selection from source. Opens no group, so the slots belong to the caller
+    // and must be requested in the same order on every pass.
+    private static MutableStateHolder rememberLabelSelection(MutableStateHolder source, int callbackId, Composer composer) {
+        boolean dirty = composer.changed(source);
+        Object value = composer.rememberedValue();
+        if (dirty || value == ComposeSlot.empty) {
+            value = new StateCallback2(source, callbackId);
+            composer.updateRememberedValue(value);
+        }
+        // source is also the input of the remembered state: a rebuilt factory alone would never be
+        // called again, and the selection would keep the text of the previous holder.
+        return SaveableStates.rememberState(new Object[] {source}, Actions.dismissListener, (BlockingAction) value, composer, 0);
+    }
+
+    // Remembers the value one label editor derives from source. It follows changes inside source by
+    // itself and is rebuilt only when source is replaced by another holder.
+    private static LazyCounter rememberLabel(MutableStateHolder source, int callbackId, Composer composer) {
+        boolean dirty = composer.changed(source);
+        Object value = composer.rememberedValue();
+        if (dirty || value == ComposeSlot.empty) {
+            value = DerivedStates.derivedStateOf(new StateCallback2(source, callbackId));
+            composer.updateRememberedValue(value);
+        }
+        return (LazyCounter) value;
+    }
+
     public static final void renderDropdown(MutableStateHolder state, Integer selectedIndex, ComposeLayout callback, Composer composer, int changed, int changed1) {
         composer.startRestartGroup(-1556931739);
         int flags = changed | (composer.changed(state) ? 4 : 2);
@@ -440,9 +437,10 @@
                 value = new ValueFactory(12);
                 composer.updateRememberedValue(value);
             }
-            // importState is created once through ValueFactory 12 and passed to both the picker
-            // dialog and the list content.
-            MutableStateHolder importState = (MutableStateHolder) SaveableStates.remember(new Object[0], (BlockingAction) value, composer, 48);
+            // importState is created through ValueFactory 12, once per section, and passed to both
+            // the picker dialog and the list content; a dialog state left over from one section
+            // must not carry into the next.
+            MutableStateHolder importState = (MutableStateHolder) SaveableStates.remember(new Object[] {sectionId}, (BlockingAction) value, composer, 48);
 
             ChildItem.Companion.getClass();
             DismissListener dismiss = ChildItem.dismiss;
@@ -464,27 +462,34 @@
             }
             LazyCounter labelD = (LazyCounter) value;
 
+            // sectionId's bits equal 4 under 0xE when it differs from the last pass.
+            boolean sectionChanged = (flags & 0xE) == 4;
             value = composer.rememberedValue();
-            if (value == empty) {
+            if (sectionChanged || value == empty) {
                 value = new SnapshotList();
                 composer.updateRememberedValue(value);
             }
             // This snapshot list is shared by the items effect, the dialog's ListProvider and the
-            // list content; the dialog is shown only while it is non-empty.
+            // list content; the dialog is shown only while it is non-empty. Each section gets its
+            // own list, so late results for the previous section land in a list no longer shown. A
+            // new list is empty, which closes the dialog's group on that pass; the ListProvider
+            // remembered there is therefore never left on an old list.
             SnapshotList animation = (SnapshotList) value;
 
             ItemListPayload payload = items != null ? new ItemListPayload(items) : null;
-            // The effect body is rebuilt when the scope, context, sectionId (bits equal to 4 under
-            // 0xE) or items change; its key is payload, so it relaunches when the wrapped list
-            // compares unequal.
-            boolean dirtyEffect = composer.changedInstance(labelScope) | composer.changedInstance(context) | (flags & 0xE) == 4;
+            // The key pairs sectionId with payload, so the effect relaunches when the wrapped list
+            // compares unequal and also when another section has an equal list.
+            List effectKey = Arrays.asList(sectionId, payload);
+            // The effect body is rebuilt when the scope, context, section (and with it the
+            // snapshot list) or items change.
+            boolean dirtyEffect = composer.changedInstance(labelScope) | composer.changedInstance(context) | sectionChanged;
             boolean changedA = dirtyEffect | ((flags & 0x70 ^ 0x30) > 32 && composer.changedInstance(items) || (flags & 0x30) == 32);
             value = composer.rememberedValue();
             if (changedA || value == empty) {
                 value = new ItemsAction(labelScope, context, sectionId, items, animation, null);
                 composer.updateRememberedValue(value);
             }
-            Effects.LaunchedEffect(payload, (Function2) value, composer);
+            Effects.LaunchedEffect(effectKey, (Function2) value, composer);
 
             if (!animation.isEmpty()) {
                 // Each branch opens its own replaceable group key so the two slot layouts stay
